The view model factory can hand back an object that is not an instance of the requested class. The mistake then only surfaces as a cast failure wherever the caller uses the result. Both creation paths should reject such a mismatch with an IllegalStateException that names the classes involved.

In create, both returns end in a cast to T. T is erased, so that cast only confirms that the object is a ViewModel and says nothing about key. The KDoc admits this: a mismatch only appears when the caller uses the result. By then the stack trace points at the caller, and the factory has already delivered a wrong object, which has probably been stored for that owner too.

The two paths need different checks. In the first one, viewmodel is only known once it has been produced, probably by a provider or a creation callback, so I test it with key.isInstance. I do this after the whole selection, so one test covers every source. In the other path the result is always an ActivityRetainedViewModel, so key.isAssignableFrom can decide before that object is constructed. I considered key.cast, but it throws a ClassCastException, while this method already reports a bad binding with an IllegalStateException that contains key.name. I keep that convention and leave the casts and the @Suppress in place, because the compiler cannot infer T from a runtime check.

Suppose key is FooViewModel and viewmodel turns out to be a BarViewModel. Today create registers the ViewModelCloseCallback and returns the BarViewModel as if it were a FooViewModel. With the check, it throws and the message names both classes. Likewise, asking the other path for FooViewModel today returns an ActivityRetainedViewModel, and afterwards it throws. A request for ActivityRetainedViewModel itself still succeeds, and so does any key that is a supertype of the result, because both tests accept subclasses.

A rejected view model in the first path never gets the ViewModelCloseCallback, since the check comes before addCloseable. That seems acceptable for a programming error, though whatever the rejected object opened in its constructor stays open. The KDoc has to change, because its statement becomes false. Tests should pin down an exact match, a supertype key and a mismatch for each path, including that the exception comes from create itself. It is still worth checking that no caller passes an unrelated key and treats the result as a plain ViewModel.

@@ -33,8 +33,8 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The final casts to T are not checked against key here, so a mismatch would only appear when
-     * the caller uses the result.
+     * The result is checked against key before the final casts to T, so a mismatch is reported here
+     * as an IllegalStateException and not later, when the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: Class<T>, extras: CreationExtras): T {
@@ -122,6 +122,13 @@
                 } else {
                     throw IllegalStateException("Found @HiltViewModel-annotated class " + key.name + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                 }
+                // The cast to T below is unchecked, so a view model of another class is rejected here.
+                if (!key.isInstance(viewmodel)) {
+                    throw IllegalStateException(
+                        "Expected a view model of class " + key.name + " but got an instance of " +
+                            viewmodel.javaClass.name + "."
+                    )
+                }
                 // Every view model from this path gets the callback, which is closed when the view
                 // model is cleared.
                 viewmodel.addCloseable(ViewModelCloseCallback(viewModelCleanup))
@@ -141,6 +148,13 @@
                 )
                 // The retained component wraps the appComponent exposed by the entry point.
                 val retainedComponent = DelegatingComponent((entryPoint as AppComponent).appComponent)
+                // This path only ever builds an ActivityRetainedViewModel, whatever key asks for.
+                if (!key.isAssignableFrom(ActivityRetainedViewModel::class.java)) {
+                    throw IllegalStateException(
+                        "Cannot create class " + key.name + " from a factory that only provides " +
+                            ActivityRetainedViewModel::class.java.name + "."
+                    )
+                }
                 return (ActivityRetainedViewModel(retainedComponent, holder) as T)
             }
         }
